The helper that answers a modal chooser or option pane is meant to wait until that dialog's event loop has started, because closing it any earlier leaves the thread that showed it waiting forever. Today it goes ahead as soon as any thread anywhere is inside a modal loop. A loop still unwinding from the dialog just answered, or an outer dialog's loop, is enough to let it through. This matters most when one pane follows another, as in the failing-folder test. The wait should be tied to the dialogs actually being shown, so those tests cannot hang at random.

The `answer` helper polls until it finds a showing window that holds the wanted component. It then asks `modalLoopEntered` whether it may act. That method flattens the stacks of every live thread into one stream and returns true as soon as any frame is `java.awt.WaitDispatchSupport.enter`. Its own comment states the danger it guards against: if a modal dialog is closed before its loop starts, the thread that showed it waits forever. The check cannot tell whose loop it sees, though. Any enter frame on any thread satisfies it.

That shows up exactly when dialogs follow each other. In the failing-folder test, the test answers the YES pane, and a second pane reporting the failure appears next. Suppose that second pane is shown from a thread other than the event thread, which is probably how a background upload reports trouble. Take a moment where its thread has a `java.awt.Dialog.show` frame at index 12 with no enter frame above it yet. Meanwhile the event thread still has an enter frame at index 20, left over from the YES pane's loop, which has not finished unwinding. The present check sees that stale frame and returns true. `answer` then sets OK on the failure pane before its loop exists, and the test can hang until the page is torn down. The same holds for any outer modal loop that stays open while an inner dialog is being shown.

The fix is to judge each thread on its own. Stack element zero is the top of the stack. A thread that is showing a dialog has a `Dialog.show` frame, and its own loop has started only when an enter frame sits above the innermost such frame, at a smaller index. An enter frame further down belongs to an outer dialog and proves nothing about the inner one. So the new check finds, per thread, the innermost `Dialog.show` and the innermost `WaitDispatchSupport.enter`. It fails if any showing thread has no enter frame above its show. It succeeds only if at least one thread is showing a dialog at all. In the example above, the worker's show is at 12 and it has no enter, so the check returns false and polling continues. Once the worker's stack has enter at 3 above show at 12, the check passes, as long as no other thread is inside `Dialog.show` without an enter frame above it.

The frames to match are `java.awt.Dialog` with `show`. `setVisible(true)` on a dialog ends up in the overridden `Dialog.show`, and the chooser and option pane helpers reach it the same way. `Component.show(boolean)` is a different class name, so it does not match by accident. I compare names as strings, as the existing code does, so no new AWT import is needed. The stream over `Arrays::stream` goes away, and `java.util.Arrays` with it, since nothing else in the class uses it.

Another option is to wait, after each answer, until the answered dialog's loop has drained before moving on. I reject it. If the next dialog is shown nested inside the old loop, the old frame cannot leave the stack until the new dialog closes, so that wait would simply time out. A snapshot count of enter frames has the same problem, because stale loops make the count go down as well as up.

Edge cases: a non-modal dialog passes through `Dialog.show` only briefly, so at worst one poll returns false and the next succeeds. A dialog shown on the event thread is safe as before, because the action posted with `invokeAndWait` can only run once that thread pumps events again, which happens inside the new loop. If the found window is showing but no thread is inside `Dialog.show`, the check keeps waiting as before, until the 400-poll limit in `waitFor` reports a timeout.

The comment inside `answer` says the lambda waits until "a modal loop has started". That is now too loose and must say that every dialog being shown has entered its own loop. The comment in the failing-folder test about the second pane should also note that the YES pane's loop may still be unwinding, because that is the case this check now handles.

No assertion changes. The tests keep their checks and gain a reliable answer step. The failing-folder test is the one that exercises a second pane following another, so it keeps pinning this path down.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
@@ -86,10 +85,33 @@
 
 	/** 模态对话框的事件循环已开始：在此之前关闭它，显示它的线程会一直等下去 */
 	private static boolean modalLoopEntered() {
-		// Scans the stacks of all threads for WaitDispatchSupport.enter, where a modal dialog's
-		// nested event loop runs.
-		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.anyMatch(frame -> frame.getClassName().equals("java.awt.WaitDispatchSupport") && frame.getMethodName().equals("enter"));
+		// Each thread is judged on its own. A thread showing a dialog has a Dialog.show frame, and
+		// its loop has started only once a WaitDispatchSupport.enter frame lies above the
+		// innermost such frame. An enter frame further down belongs to an outer dialog, whose
+		// loop may still be open or unwinding, so it does not count. Every thread that shows a
+		// dialog must have reached its loop, and at least one thread must be showing one.
+		boolean showing = false;
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			int show = indexOf(stack, "java.awt.Dialog", "show");
+			if (show >= 0) {
+				showing = true;
+				int enter = indexOf(stack, "java.awt.WaitDispatchSupport", "enter");
+				if (enter < 0 || enter > show) {
+					return false;
+				}
+			}
+		}
+		return showing;
+	}
+
+	/** 返回栈中最内层（最靠栈顶）的该方法帧的下标，没有则返回 -1 */
+	private static int indexOf(StackTraceElement[] stack, String className, String methodName) {
+		for (int i = 0; i < stack.length; i++) {
+			if (stack[i].getClassName().equals(className) && stack[i].getMethodName().equals(methodName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 等待出现含该组件的窗口，像用户一样操作它 */
@@ -99,7 +121,7 @@
 		waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				// Only showing windows count. Finding the component is not enough: the lambda also
-				// waits until a modal loop has started.
+				// waits until every dialog being shown has entered its own modal loop.
 				found[0] = window.isShowing() ? find(window, type, null) : null;
 				if (found[0] != null) {
 					return modalLoopEntered();
@@ -172,7 +194,8 @@
 			page.open();
 			choose(page, unreadable);
 			// A second pane, reporting the failure, follows the YES answer and is closed with OK
-			// before the buttons are checked.
+			// before the buttons are checked. The YES pane's loop may still be unwinding then, so
+			// answer waits for the failure pane's own loop.
 			answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.OK_OPTION));
 			waitFor(() -> find(page.applet, JButton.class, " 上 传 ").isEnabled() && find(page.applet, JButton.class, "选择...").isEnabled());
 		} finally {
